Submitting a reissued letter of guarantee does not check the reissue parties. A bill can have the reissue flag set while the applying reissue company or the local reissuing bank is blank, and it still passes. The blank reissue company even skips the same-company rule, so nothing complains. The bank is already loaded for this check but no rule ever reads it. Reissued letters should be rejected on submit when either field is empty, with one clear message per missing field. Each message should sit alongside the existing fee-rate messages, so the user sees every problem at once.

Inside the `isreissue` branch the validator does three things today. It computes `applyReissueOrgId` as the primary key of `applyreissueorg`, or null when that reference is empty. It compares that key with the applying company when `applybillno` is empty. Then it demands that `reissuebankfeerate` and `issuebankfeerate` are both present and strictly positive. Each failure calls `addErrorMessage` and nothing returns early, so messages pile up per bill.

The gap shows in the comment above `applyReissueOrgId`. A blank reissue company yields null, the `equals` test is false, and no error is raised. That is fine for the same-company rule, but nothing else picks up the blank field. The same goes for `localreissuebank`. `getSelector` already lists it, so the field is loaded for submit, but no rule reads it. A reissued letter can therefore be submitted with the two fee rates filled in and no idea of who reissues it or through which bank.

I want two more required-field rules inside the same `isreissue` branch. The first is "reissue company must be set" and the second is "local reissue bank must be set". Each rule gets its own message, following the file's pattern of one rule, one message. I place them after the two fee-rate checks. The messages the validator already produces then keep their current order, and the new ones follow.

For the company I reuse `applyReissueOrgId == null` instead of calling `getDynamicObject` again. The variable is already computed from exactly that emptiness test, and reusing it keeps the two rules about the same field visibly tied together. For the bank there is no existing variable. I use `EmptyUtil.isEmpty(letter.getDynamicObject("localreissuebank"))`, the same form the unfrozen-fund rule uses for `unfrozenfundbank`. I considered a generic "required fields when reissuing" loop over field names, but the file spells out each rule with its own localized key. A loop would make the messages harder to tailor, so I keep the explicit style.

The new texts get the keys `LetterOfGuaranteeSubmitValidator_6` and `LetterOfGuaranteeSubmitValidator_7` in the `tmc-gm-business` project. The existing keys run from _0 to _5, so these are the next free numbers. The matching resource entries probably have to be added to the language packs. Until then `loadKDString` presumably falls back to the Chinese default given in the call. The selector needs no change, because both fields are already listed. The file header comment has to mention the new reissue requirements. The comment above `applyReissueOrgId` must also stop implying that a blank company goes unreported.

Take a reissued bill with both fee rates at 0.5, `applybillno` filled, `applyreissueorg` blank and `localreissuebank` blank. Today it produces no error at all. After the change it produces two errors, first "银行转开时,申请转开公司不能为空。" and then "银行转开时,转开银行不能为空。". Now take a reissued bill with both parties filled, no application bill number, a reissue rate of 0 and an issue rate of 0.5. It produces _1 today and still produces only _1. The new rules pass, and the same-company rule fires only if the two company keys are equal.

Edge cases: a bill that is not reissued never reaches these checks, so leftover empty reissue fields on ordinary letters stay acceptable. The same-company rule still sees null for a blank company and stays silent, which is now correct because the new rule covers that case. A bill missing everything at once can collect up to four messages from the reissue branch alone. That matches the file's stated intent that one bill may collect several messages.

Tests should pin down several cases. A reissued bill with blank `applyreissueorg` yields the _6 message. A blank `localreissuebank` yields _7. Both blank yield both messages after any fee-rate messages. A non-reissued bill with both fields blank yields neither. A fully filled reissued bill with positive rates and distinct companies passes cleanly. The existing test that registers this validator as a plugin probably builds reissued bills somewhere. If those fixtures leave the bank or company empty, they will need the fields filled to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Validates a letter of guarantee on submit. Every bill needs beneficiary rows. Reissued letters
- * need two positive fee rates, and also different applying and reissuing companies when no
- * application bill number is recorded. A set unfrozen-fund flag needs its bank, and the start date
+ * need two positive fee rates, a reissuing company and a local reissuing bank, and also different
+ * applying and reissuing companies when no application bill number is recorded. A set
+ * unfrozen-fund flag needs its bank, and the start date
  * may not fall after the expiry date. Every failed rule adds its own error and none stops the
  * others, so one bill can collect several messages.
  */
@@ -58,7 +59,8 @@
             if(letter.getBoolean("isreissue")){
                 String applyBillNo = letter.getString("applybillno");
                 // The reissuing company's primary key is null when that field is blank, so the
-                // equality test below is false and no error is raised.
+                // equality test below is false and no same-company error is raised; the blank
+                // field itself is reported by the required-company rule further down.
                 Object applyReissueOrgId = EmptyUtil.isEmpty(letter.getDynamicObject("applyreissueorg"))?null:letter.getDynamicObject("applyreissueorg").getPkValue();
                 // 无开函申请单时，申请转开公司与保函申请公司不能相同
                 if(EmptyUtil.isEmpty(applyBillNo) && EmptyUtil.isNoEmpty(letter.getDynamicObject("applyorg")) && letter.getDynamicObject("applyorg").getPkValue().equals(applyReissueOrgId)){
@@ -77,6 +79,17 @@
                 if(EmptyUtil.isEmpty(issueBankFeeRate) || BigDecimal.ZERO.compareTo(issueBankFeeRate) >= 0){
                     addErrorMessage(dataEntity, ResManager.loadKDString("银行转开时,转开银行保函费率必须大于0。","LetterOfGuaranteeSubmitValidator_2","tmc-gm-business"));
                 }
+                // 必填 转开时：申请转开公司
+                // A blank reissuing company cannot be caught by the same-company rule above, so it
+                // reports its own message here.
+                if(applyReissueOrgId == null){
+                    addErrorMessage(dataEntity, ResManager.loadKDString("银行转开时,申请转开公司不能为空。","LetterOfGuaranteeSubmitValidator_6","tmc-gm-business"));
+                }
+                // 必填 转开时：转开银行
+                // The local reissuing bank is loaded by the selector and must be filled when reissuing.
+                if(EmptyUtil.isEmpty(letter.getDynamicObject("localreissuebank"))){
+                    addErrorMessage(dataEntity, ResManager.loadKDString("银行转开时,转开银行不能为空。","LetterOfGuaranteeSubmitValidator_7","tmc-gm-business"));
+                }
             }
             // 必填 有解活资金为是时 必须填写解活资金对应银行
             if(letter.getBoolean("hasunfrozenfund") && EmptyUtil.isEmpty(letter.getDynamicObject("unfrozenfundbank"))){
